Tapping an appointment row assumes exactly one row sits above the records: the list position is always reduced by one before looking up the record. A screen with no header, or with more than one, opens the wrong business. Tapping the header row itself, or any row past the last record such as a footer, crashes with an index error. The listener should let its creator say how many rows precede the records, defaulting to one as today. Taps that do not land on a record should simply do nothing.

Today the listener turns a tapped list position into a record by calling `activity.records.get(position - 1)`. That lookup is repeated for the business id and in the "9999" check, for every business type comparison, and for the three bundle extras. The comment says list position 1 maps to records index 0, so the code is built for a list with exactly one leading row, almost certainly a header view added to the `ListView`. The offset is a bare literal spread over eleven call sites, and nothing checks that the position really falls on a record.

That leaves two gaps. The listener only fits a list with exactly one header: with none, every tap opens the previous record's business, and the first row fails. And even with the expected single header, a tap on the header itself gives `get(-1)`, which is probably a `List` lookup and throws an `IndexOutOfBoundsException`. A tap on a footer row, if the screen has a "load more" footer, also lands past the end of `records` and throws.

I want the number of leading rows to be a setting of the listener, fixed when it is created. I will keep the existing one-argument constructor and have it delegate with a count of 1. `UnBookActivity` creates the listener with `new UnBookItemClickListener(this)`, so that call compiles unchanged and gets today's mapping. A second constructor takes the count explicitly. I store it in a `headerCount` field next to `activity`. I could read the count at tap time from the `AdapterView`, for example through the `ListView` header count. But the parent is typed as `AdapterView<?>`, so that would need a cast and tie the listener to one widget class. A value given at construction is simpler and matches how the activity is already passed in.

In `onItemClick` I compute the record index once, as `position - headerCount`, and return early when it is negative or not below `activity.records.size()`. That one check covers header taps and footer taps alike, and for valid rows it changes nothing. Every later `get(position - 1)` then becomes `get(index)`, so the offset lives in one place. The comment about the offset is now wrong and must be reworded to describe `headerCount`, its default of one, and the early return. The "9999" comment and the comment about the "projectType" key stay true, so they stay as they are.

Take the default count of one. A tap at position 0 currently evaluates `activity.records.get(-1)` and crashes. With the new lines, index is -1 and the method returns without starting anything. A tap at position 3 on a list of three records currently reads `records.get(2)`. Under the new lines index is also 2, which is less than 3, so the same record is used and the same activity opens with the same extras. Now take a screen built with a count of 2. Position 3 then maps to index 1, where the old code would have read index 2.

Some behaviour does not change. The "9999" business id still opens nothing. Types 1 to 3, 4 and 5, and 7 still choose the same activities, and other types still return early. The bundle keys "businessId", "projectType" and "distance" stay the same, because the target activities probably read those names. The null caveat on `getBusinessId` also stays as it is. That is a separate concern, and this task is only about mapping positions to records.

Tests should pin down a few things. With the default constructor, position 1 must open the first record, and position 0 must start no activity and must not throw. A position equal to `headerCount + records.size()` must be ignored. With a count of zero, position 0 must open the first record. With a count of two, position 2 must open the first record, and position 1 must do nothing.

@@ -13,33 +13,46 @@
 
 class UnBookItemClickListener implements AdapterView.OnItemClickListener {
     final UnBookActivity activity;
+    // Number of list rows (such as header views) that come before the first record.
+    final int headerCount;
 
     UnBookItemClickListener(UnBookActivity activity){
+        this(activity, 1);
+    }
+
+    UnBookItemClickListener(UnBookActivity activity, int headerCount){
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
+        // Positions are offset by headerCount against records, so with the default of one header
+        // list position 1 maps to records index 0. Rows outside the records open nothing.
+        int index = position - headerCount;
+        if (index < 0 || index >= activity.records.size()) {
+            return;
+        }
+
         MerchantInfoModel.RecordList recordlist = new MerchantInfoModel.RecordList();
-        // Positions are offset by one against records, so list position 1 maps to records index 0.
-        recordlist.businessId = activity.records.get(position - 1).getBusinessId();
+        recordlist.businessId = activity.records.get(index).getBusinessId();
 
         // A businessId of "9999" opens nothing; getBusinessId must not be null here, or equals
         // throws.
-        if (!activity.records.get(position - 1).getBusinessId().equals("9999")) {
+        if (!activity.records.get(index).getBusinessId().equals("9999")) {
             Intent intent = null;
             // Types 1-3 open BusinessInfoActivity, 4 and 5 BusinessFondInfoActivity, 7 ShippingActivity;
             // any other type opens nothing.
-            if ("1".equals(activity.records.get(position - 1).getBusinessType())
-                    || "2".equals(activity.records.get(position - 1).getBusinessType())
-                    || "3".equals(activity.records.get(position - 1).getBusinessType())) {
+            if ("1".equals(activity.records.get(index).getBusinessType())
+                    || "2".equals(activity.records.get(index).getBusinessType())
+                    || "3".equals(activity.records.get(index).getBusinessType())) {
                 intent = new Intent(activity, BusinessInfoActivity.class);
-            } else if ("4".equals(activity.records.get(position - 1).getBusinessType())
-                    || "5".equals(activity.records.get(position - 1).getBusinessType())) {
+            } else if ("4".equals(activity.records.get(index).getBusinessType())
+                    || "5".equals(activity.records.get(index).getBusinessType())) {
                 intent = new Intent(activity, BusinessFondInfoActivity.class);
-            } else if ("7".equals(activity.records.get(position - 1).getBusinessType())) {
+            } else if ("7".equals(activity.records.get(index).getBusinessType())) {
                 intent = new Intent(activity, ShippingActivity.class);
             }
             if (intent == null) {
@@ -49,9 +62,9 @@
             // The extras carry the business type under the key "projectType", and that is the key
             // the target activities receive.
             Bundle bundle = new Bundle();
-            bundle.putString("businessId", activity.records.get(position - 1).getBusinessId());
-            bundle.putString("projectType", activity.records.get(position - 1).getBusinessType());
-            bundle.putString("distance", activity.records.get(position - 1).getDistance());
+            bundle.putString("businessId", activity.records.get(index).getBusinessId());
+            bundle.putString("projectType", activity.records.get(index).getBusinessType());
+            bundle.putString("distance", activity.records.get(index).getDistance());
             intent.putExtras(bundle);
 
             activity.startActivity(intent);
